The commission record screen gives no sense of place once the list grows. Records arrive twenty at a time, but nothing says how far down the reader is, nor how many pages there are once the end has been reached. The only way back to the newest records is to scroll up through everything. From the second page on, the right side of the title bar should show the page being read, plus the page total once it is known, and tapping it should return to the first record. While the first page is in view, that corner stays empty as now.

The screen builds a paged list and then leaves the reader alone with it. In onCreate the right-hand title text is set to View.GONE, and the recycler view gets a layout manager and no scroll listener of its own from this class. Nothing here reacts to how far the list has moved, so someone checking an old commission among several pages has no marker and no shortcut back.

The information needed is mostly at hand. PAGE_SIZE is 20 and is the size judged against when a page arrives, so a row's position already tells its page: rows 0 to 19 are page 1, rows 20 to 39 are page 2, and so on. The total becomes known when a page comes back short, a fact the success callback already uses to compute maxPage before passing it to the helper.

The right-hand title view is the natural place for this. It is bound and hidden, so using it needs no layout change and no new bound id. I leave the GONE call where it is: a list whose first page is in view should look the way it does now, and the view only appears when there is somewhere to return to.

One view can serve both needs. The label says where the reader is, for example 第3页 顶部 while the end is unknown and 第3/5页 顶部 once it is known, and tapping it goes to the top. A floating button would need a layout change outside this class, and putting the page into the centre title would alter a title people already recognise.

To find the page in view I take the first child of the recycler view and ask for its layout position. Casting the layout manager to get the first visible position would also work, but it makes this class depend on what MyLinearLayoutManager extends. Layout position is a better fit than adapter position, because the latter reports no position between a data change notice and the next layout, and I want to refresh the label right after handing a page over. With no children, the answer is page 1. A missing position is -1, and -1 / 20 is 0 in integer division, so that also gives page 1.

Take a reader whose first visible row is at position 45, with every page so far full. At present the title bar shows only its fixed title. With the new code 45 / 20 + 1 is 3, the last page is still unknown, and the label reads 第3页 顶部. If the first visible row is 19, the result is 1 and the view stays hidden; at row 20 it becomes 2 and the view appears.

The total needs more care than reusing maxPage. That value answers a different question, namely how far the helper may go on loading. Suppose there are exactly 40 records. Page 2 arrives with 20 rows, so maxPage is 3 and another page may be asked for. Page 3 then comes back with no rows and maxPage is 3 again. That is right for stopping the loading, but showing 第2/3页 would promise a page that holds nothing.

So I keep a separate lastPage. A full page means the end is unknown, a short page is itself the last, and an empty page after the first means the previous one was last. In the 40-record case the label reads 第2页 顶部 after page 2 and 第2/2页 顶部 after page 3. With 47 records, page 3 brings 7 rows, maxPage is 3, lastPage is 3, and the two agree. An empty first page gives 1, which is never shown, since page 1 has no label. The call to resultLoadData keeps the same arguments.

A refresh must not leave an old total behind. When page 1 arrives again with 20 rows, lastPage goes back to unknown; when it arrives short, it becomes 1. Only a page that loads successfully changes the value, so a failed load leaves the total describing the records that are probably still in the list.

Two moments can change the label: scrolling and the arrival of a page. A scroll listener covers the first, and RecyclerView also calls it with zero distances when a layout changes the range of visible items, which covers a list that shrinks after a refresh. It does not necessarily fire when the last page lands and the rows on screen stay put, so I also update the label straight after resultLoadData. Otherwise the total could stay missing until the next touch.

Scrolling calls back on nearly every frame, and setting text each time would ask for needless layout work. I remember the page and total last shown and return early when neither has changed. Within one page of a long fling that means a division and two comparisons, and the text is rebuilt only at a page boundary or when the total becomes known or unknown.

For the return to the top I use scrollToPosition(0) and not a smooth scroll. It stops a fling in progress and lands on the first record directly, however many pages are loaded, whereas an animated scroll from a few hundred rows down makes the reader wait. The layout that follows changes the visible range, so the listener hides the label without any extra call. Since the records themselves are not reloaded, the reader can scroll down again through the same pages.

I attach the tap listener in onCreate instead of widening the annotated click method. CommRecordActivity_ViewBinding calls onClick on this activity, and leaving that path alone keeps the back arrow's wiring independent of the new tap. MakeMoneyActivity opens the screen with type 1 through start, and neither that call nor the request parameters are affected.

Two assumptions still have to be checked. The helper probably numbers pages from 1, as the example in the success comment suggests; if it began at 0, the totals would be one too low. It may also place a loading row at the end of the list, which is harmless because rows before it keep their positions, while a row placed in front would shift each page boundary by one. A test should pin rows 19, 20 and 45, totals after 7, 20 and 0 rows, the total going unknown again after a full first page, and a tap that ends at position 0 with the label hidden.

@@ -4,6 +4,9 @@
  * calls getPageData for each page. getPageData asks share/commList with the type, page and page
  * size and hands the result back through resultLoadData, along with the last page number. The type
  * comes from the starting intent and defaults to 1.
+ *
+ * From the second page of records on, the right side of the title bar shows which page is in view,
+ * with the number of pages once the end has been reached. Tapping it goes back to the first record.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -41,13 +44,19 @@
 
 /**
  * Commission record of the invite-friends programme: when a friend paid and what it earned, paged
- * 20 a time from share/commList. type chooses the record kind (1: commissions).
+ * 20 a time from share/commList. type chooses the record kind (1: commissions). The right title
+ * tells the reader's place in a long list and leads back to its top.
  */
 public class CommRecordActivity extends ImmerseActivity implements AdvRefreshListener {
     /**
-     * Sent as offset in each request, and also used to judge whether a page is the last one.
+     * Sent as offset in each request, and also used to judge whether a page is the last one and to
+     * tell which page a row belongs to.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastPage while the end of the records has not been reached.
+     */
+    private static final int LAST_PAGE_UNKNOWN = 0;
 
     /**
      * This id comes from another module's R class. Every bound id must exist in the layout set in
@@ -78,6 +87,17 @@
      * The record kind sent with every request.
      */
     private int type;
+    /**
+     * The last page that holds records, or LAST_PAGE_UNKNOWN. This is not the max page given to
+     * the helper, which may count an empty page.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+    /**
+     * The page and last page the right title was last updated for, so that scrolling within a page
+     * does not set the same text again.
+     */
+    private int shownPage;
+    private int shownLastPage = LAST_PAGE_UNKNOWN;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, CommRecordActivity.class);
@@ -93,12 +113,27 @@
         // Read before refresh is called below, since the requests use it.
         type = getIntent().getIntExtra("type", 1);
         tvTitleName.setText("佣金记录");
+        // Hidden until the list is scrolled past its first page, see updatePlaceLabel.
         tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         tv_time_text.setText("时间");
         tv_rewards_text.setText("奖励");
         IncomeRecordRcyAadapter recordAdapter = new IncomeRecordRcyAadapter();
         adapter = recordAdapter;
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, for
+                // example after a refresh or a jump to the top.
+                updatePlaceLabel();
+            }
+        });
         // The listener and adapter are attached before refresh, so the helper has both when
         // loading starts.
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
@@ -115,10 +150,63 @@
         StatusBarUtils.setLightStatusBar(this, true);
     }
 
+    /**
+     * The page, counted from 1, of the topmost row on screen. An empty list counts as page 1.
+     */
+    private int getPageInView() {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return 1;
+        }
+        // A row without a position reports -1, which also gives page 1.
+        return recyclerView.getChildLayoutPosition(firstRow) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Shows the page in view in the right title, or hides the title on the first page.
+     */
+    private void updatePlaceLabel() {
+        int page = getPageInView();
+        if (page == shownPage && lastPage == shownLastPage) {
+            return;
+        }
+        shownPage = page;
+        shownLastPage = lastPage;
+        if (page <= 1) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        String place = lastPage == LAST_PAGE_UNKNOWN ? "第" + page + "页" : "第" + page + "/" + lastPage + "页";
+        tvTitleRight.setText(place + " 顶部");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the first record. The loaded pages stay in the list.
+     */
+    private void backToTop() {
+        recyclerView.scrollToPosition(0);
+    }
+
     @OnClick({R.id.iv_titleLeft})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_titleLeft) {
             finish();
+        }
+    }
+
+    /**
+     * Works out the last page that holds records from a page that has just arrived.
+     */
+    private void rememberLastPage(int page, int rows) {
+        if (rows >= PAGE_SIZE) {
+            // More records may follow a full page. This also clears the old value on a refresh.
+            lastPage = LAST_PAGE_UNKNOWN;
+        } else if (rows == 0 && page > 1) {
+            // The page before was full and turns out to be the last one.
+            lastPage = page - 1;
+        } else {
+            lastPage = page;
         }
     }
 
@@ -149,6 +237,10 @@
                 // For example, page 2 with 20 rows gives maxPage 3, so another page can load. Page
                 // 2 with 7 rows, or with none, gives maxPage 2.
                 baseRefreshLayout.resultLoadData(adapter.getData(), list, maxPage);
+                // The rows on screen may stay the same when the last page arrives, so the label is
+                // updated here as well as on scrolling.
+                rememberLastPage(page, list.size());
+                updatePlaceLabel();
             }
         });
     }
